The ownership-picking screen carries its whole transfer flow twice, once for the "leave the group" mode and once for the plain transfer mode. The two copies of the confirmation dialog, the request, the response handling and the result delivery are nearly identical. They differ only in the alert text, the confirm button, the request flag and what happens after a successful transfer. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The screen should run one flow, with the mode's differences settled in one place. Callers must see exactly the same results in both modes.

Today onItemClick works out the tapped member, checks that the wrapper's type is NORMAL, and then forks on selectType == 1. Each fork builds its own two-button dialog and its own changeGroupOwner call. Each also has its own anonymous ErrorSubscriber with an empty onFail and a public onOwnerChanged inside the subscriber. Almost every line in one fork is repeated in the other. The real differences are few. Mode 1 uses the leave alert and a Yes button, sends flag 1, and drops the team from TeamManager on success. The other mode uses the ownership alert and an OK button, sends flag 2, and opens the group session before finishing.

The duplication is the weakness here. Suppose someone wants to change how the 609 case behaves, or to stop swallowing failures in onFail. They have to find both subscribers and change them the same way. The response handling is nested four levels deep inside anonymous classes, so it is easy to miss the second copy. The 609 toast helper is also named loadMembers, but it reloads nothing, and its own comment has to warn about that.

My plan is to decide the mode once. In onCreate I keep reading the "type" extra into selectType with 1 as the default. I also store a boolean, leaving, which is true exactly when selectType == 1. That matches the existing rule that only 1 is told apart from every other value. The title choice then reads from leaving. Everything else that depends on the mode reads the same flag, so the one-versus-everything-else rule lives in a single place.

onItemClick gets much shorter. It still subtracts the header count, reads the wrapper and its teamMember, and acts only on NORMAL rows. It looks up the member's nickname once and picks the alert string and the confirm label with a conditional on leaving. It then shows a single dialog. The dialog's confirm listener does one thing: it hands the member's account to a new private method that sends the request. Cancel still passes null, as before.

The request method sends changeGroupOwner with the same "changeGroupOwner" action and the same sessionId. The flag is 1 when leaving and 2 otherwise. The subscriber chain keeps SchedulerTransformer.create() and an ErrorSubscriber whose onFail stays empty. I am not changing what happens on failure, because that would be a separate decision about what the user should see. The subscriber's onNext only casts and forwards to a second private method, along with the account.

That second method holds the response logic that was written twice. A null response returns early, which is the same as the old outer null check. If data is non-null with code 609, it shows the toast and the screen stays open. Otherwise, if isState() is true, it does the success path. In leave mode it first fetches the team and removes it from TeamManager. It then builds the result intent with the account under "session_id" and calls setResult(RESULT_OK, ...). In transfer mode it calls ImUtil.openSession after setResult. Both modes end with finish(). The order of steps in each mode stays what it was. Team removal still comes before the result in mode 1, and the session still opens after the result and before finishing in mode 2.

I considered keeping the fork in onItemClick and pulling out only the response handling. That would leave two dialog blocks and two request chains, which is still most of the duplication. I also considered a small mode object holding strings and a flag. But the only difference after the dialog is one conditional step on each side of setResult. A boolean plus two short conditionals is clearer than a new type, and it fits the file's plain style.

Moving the handling out of the anonymous subscriber has a side effect I want. The old code wrote SelectOwnerActivity.this.finish() and passed SelectOwnerActivity.this explicitly, because those calls sat inside the subscriber. In a private method of the activity, plain finish(), setResult and this refer to the activity with nothing in between. I still name the handler differently from the old inner onOwnerChanged so the subscriber's call can only resolve to the activity method.

Renaming loadMembers is safe because it is private and called only from the 609 paths. I am replacing those calls anyway. The new name says it shows the toast for a blocked ownership change, and its comment no longer needs to explain that nothing is reloaded. Its body stays the same: the hash or local string depending on resolveGroupType, and no message for other group types.

Here are two examples. First, GroupAdminSettingActivity starts the screen with type 2, and the user confirms on a member whose account is "bob". Under the present lines, the else fork runs, the dialog shows the ownership alert with an OK button, and the request goes out with flag 2. On a successful response the result holds "bob", the session opens and the screen finishes. Under the new lines leaving is false, so the same alert, the same button, flag 2, the same result, the same openSession and the same finish follow.

Second, the same settings screen starts it with type 1, and the server answers with data.code 609. Today the first fork runs with flag 1, the 609 check comes first, and the group-type toast shows without finishing. Under the new lines leaving is true, flag 1 goes out, the 609 branch wins before isState, and the same toast appears. The screen stays open, and the team is not removed, since removal happens only on the isState path.

A few edge cases need checking. An intent with no "type" extra still defaults to 1 and becomes leave mode. A value such as 5 still behaves like 2, because leaving tests equality with 1 and the flag is 2 whenever leaving is false. The member's account is captured for the subscriber exactly as before. Both item and the new parameter are effectively final. shouldShowMember, isAdmin and onItemLongClick are untouched, so the rows offered are the same as today. The selectType field stays, because the flag is derived from it.

No other file needs to change. newIntent keeps its signature and extras, and the results still come back under "session_id", so the settings screen's two call sites and the Robolectric setups in GroupDetailTest get what they get today. A test should pin down the following for both modes. The flag sent is 1 for type 1 and 2 for type 2. A successful response returns the account under "session_id" with RESULT_OK. Team removal happens only in mode 1 and openSession only in mode 2. A 609 response leaves the activity unfinished in either mode.

The remaining comments need small updates so they stay true. The confirm comment now says the request starts only from the confirm button rather than the Yes button, because one listener serves both labels. The 609 and removal notes move with the logic into the handler, and the note about opening the session sits beside the conditional call. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -35,6 +35,11 @@
      * Read once in onCreate; the code distinguishes only 1 from every other value.
      */
     private int selectType;
+    /**
+     * True in mode 1, where ownership is handed over before leaving; every other value of the
+     * extra is the plain transfer mode.
+     */
+    private boolean leaving;
 
     public static Intent newIntent(Context context, String sessionId, int type) {
         return new Intent(context, SelectOwnerActivity.class)
@@ -47,7 +52,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra counts as mode 1.
         selectType = getIntent().getIntExtra("type", 1);
-        if (selectType == 1) {
+        leaving = selectType == 1;
+        if (leaving) {
             showTitle("Group Members");
         } else {
             showTitle(getString(R.string.group_setting_ownershipTitle));
@@ -61,101 +67,74 @@
         TeamMemberWrap member = (TeamMemberWrap) adapter.getItem(position - wrapperAdapter.getHeaderCount());
         TeamMember item = member.teamMember;
         if (member.type == TeamMemberWrap.NORMAL) {
-            if (selectType == 1) {
-                // The member's group nickname fills the placeholder in the confirmation text.
-                String name = TeamManager.getInstance().getMemberNick(sessionId, item.getAccount());
-                DialogUtil.showTwoButtonDialog(this, null, String.format(getString(R.string.group_settingLocal_leaveAlert03), name),
-                        getString(R.string.common_button_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request starts only from the Yes button, with flag 1 for
-                                // this mode.
-                                ObvoLioApi.ApiFactory.getInstance().changeGroupOwner("changeGroupOwner", sessionId, item.getAccount(), 1)
-                                        .compose(SchedulerTransformer.create())
-                                        .subscribe(new ErrorSubscriber(SelectOwnerActivity.this) {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                onOwnerChanged((GroupAboutResponse) o);
-                                            }
-
-                                            @Override
-                                            protected void onFail(Throwable e, String message) {
-
-                                            }
-
-                                            public void onOwnerChanged(GroupAboutResponse response) {
-                                                if (response != null) {
-                                                    // The 609 check runs before isState, so such a
-                                                    // response toasts and leaves the screen open; a null
-                                                    // response or a false state does nothing.
-                                                    if (response.data != null && response.data.code == 609) {
-                                                        loadMembers();
-                                                    } else if (response.isState()) {
-                                                        // Only this mode removes the team from TeamManager;
-                                                        // the other mode keeps it and opens the session
-                                                        // instead.
-                                                        Team team = TeamManager.getInstance().getTeam(sessionId);
-                                                        TeamManager.getInstance().removeTeam(team);
-                                                        Intent intent = new Intent();
-                                                        // The new owner's account is returned under the
-                                                        // "session_id" key.
-                                                        intent.putExtra("session_id", item.getAccount());
-
-                                                        setResult(RESULT_OK, intent);
-                                                        SelectOwnerActivity.this.finish();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        }, getString(R.string.common_button_cancel), null);
-            } else {
-                String name = TeamManager.getInstance().getMemberNick(sessionId, item.getAccount());
-                DialogUtil.showTwoButtonDialog(this, null, String.format(getString(R.string.group_setting_ownershipAlert), name),
-                        getString(R.string.common_button_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same request as mode 1 but with flag 2.
-                                ObvoLioApi.ApiFactory.getInstance().changeGroupOwner("changeGroupOwner", sessionId, item.getAccount(), 2)
-                                        .compose(SchedulerTransformer.create())
-                                        .subscribe(new ErrorSubscriber(SelectOwnerActivity.this) {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                onOwnerChanged((GroupAboutResponse) o);
-                                            }
-
-                                            @Override
-                                            protected void onFail(Throwable e, String message) {
-
-                                            }
-
-                                            public void onOwnerChanged(GroupAboutResponse response) {
-                                                if (response != null) {
-                                                    if (response.data != null && response.data.code == 609) {
-                                                        loadMembers();
-                                                    } else if (response.isState()) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("session_id", item.getAccount());
-                                                        setResult(RESULT_OK, intent);
-                                                        // The group session is opened before this screen
-                                                        // finishes.
-                                                        ImUtil.openSession(SelectOwnerActivity.this, sessionId, SessionTypeEnum.Team.getValue());
-                                                        SelectOwnerActivity.this.finish();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        }, getString(R.string.common_button_cancel), null);
-            }
+            // The member's group nickname fills the placeholder in the confirmation text; mode 1
+            // asks with the leave alert and a Yes button, the other mode with the ownership alert
+            // and an OK button.
+            String name = TeamManager.getInstance().getMemberNick(sessionId, item.getAccount());
+            String message = String.format(getString(leaving ? R.string.group_settingLocal_leaveAlert03
+                    : R.string.group_setting_ownershipAlert), name);
+            String confirm = getString(leaving ? R.string.common_button_yes : R.string.common_button_ok);
+            DialogUtil.showTwoButtonDialog(this, null, message, confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The request starts only from the confirm button.
+                    requestOwnerChange(item.getAccount());
+                }
+            }, getString(R.string.common_button_cancel), null);
         }
     }
 
     /**
-     * Shows a toast worded for the group type, hash or local; other types get no message, and
-     * nothing is reloaded here.
+     * Sends the same request in both modes; only the flag differs, 1 in mode 1 and 2 otherwise.
      */
-    private void loadMembers() {
+    private void requestOwnerChange(String account) {
+        ObvoLioApi.ApiFactory.getInstance().changeGroupOwner("changeGroupOwner", sessionId, account, leaving ? 1 : 2)
+                .compose(SchedulerTransformer.create())
+                .subscribe(new ErrorSubscriber(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleOwnerChange((GroupAboutResponse) o, account);
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e, String message) {
+
+                    }
+                });
+    }
+
+    private void handleOwnerChange(GroupAboutResponse response, String account) {
+        // The 609 check runs before isState, so such a response toasts and leaves the screen
+        // open; a null response or a false state does nothing.
+        if (response == null) {
+            return;
+        }
+        if (response.data != null && response.data.code == 609) {
+            showOwnershipBlockedToast();
+        } else if (response.isState()) {
+            if (leaving) {
+                // Only mode 1 removes the team from TeamManager; the other mode keeps it and
+                // opens the session instead.
+                Team team = TeamManager.getInstance().getTeam(sessionId);
+                TeamManager.getInstance().removeTeam(team);
+            }
+            Intent intent = new Intent();
+            // The new owner's account is returned under the "session_id" key.
+            intent.putExtra("session_id", account);
+            setResult(RESULT_OK, intent);
+            if (!leaving) {
+                // The group session is opened before this screen finishes.
+                ImUtil.openSession(this, sessionId, SessionTypeEnum.Team.getValue());
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the toast for a blocked ownership change, worded for the group type, hash or local;
+     * other types get no message.
+     */
+    private void showOwnershipBlockedToast() {
         if (ImUtil.resolveGroupType(sessionId, SessionTypeEnum.Team.getValue()) == ImUtil.GROUP_TYPE_HASH) {
             ToastUtil2.createToast(this, getString(R.string.group_settingHash_ownershipToast));
         } else if (ImUtil.resolveGroupType(sessionId, SessionTypeEnum.Team.getValue()) == ImUtil.GROUP_TYPE_LOCAL) {
